The task picker sheet can show a header row, but there is no support for a sheet divided into sections. Callers have to assemble title and task rows by hand, every title reports the id 0, and tapping a title returns a result although there is no task to return.

We want to turn a list of tasks into rows grouped under titles, in the order given, with untitled tasks first and the current task optionally ticked. Title rows should have their own ids and do nothing when tapped. Rows that hold a task must behave as they do now.

A row here is one class with two nullable properties, model and header, both defaulting to null. The type therefore already allows a row that is only a title, and the view type factory already tells the two apart by asking isHeader. What is missing is everything around that: nothing produces a sectioned list, and a title row is treated like a task row in places where the difference matters.

The first such place is getId. It returns the id of model, or 0 when there is none. A title has no model, so a sheet with the titles "Due" and "Late" holds two rows that both answer 0. One title per sheet hides this, but sections make several titles the normal case. An adapter that uses these values as stable ids would probably confuse the rows; whether one does so still has to be checked, but distinct ids are right either way.

The second is performAction. Its only condition is that the context is a SchoolView, after which it starts building a result. For a title that result cannot carry a task, since model is null. I want a tap on a title to do nothing, so the method should leave before it looks at the context at all.

Both places need the same question answered, and isHeader is not quite that question. It is true whenever header is set, even if the row also has a model. Such a row can be built through the constructor today, and it has a real id and a real task to return. I therefore add a private isSectionTitle, true only when there is a header and no model. A row with both keeps its id and its tap, and isHeader itself stays as it is, so the view type choice does not move.

For the id I derive a negative number from the title text. The hash is widened to an unsigned 32-bit value and subtracted from -2. I start at -2 because -1 is what RecyclerView uses for "no id", and an empty title, whose hash is 0, would otherwise land on it. "Due" hashes to 69076, so its id goes from 0 to -69078; "Late" hashes to 2361030 and goes from 0 to -2361032. Database ids are presumably positive, so titles and tasks should stay apart. I hash the plain string because a styled CharSequence need not hash like its text. Two different titles can in theory share a hash, which I accept; a running counter would avoid that but would give the same title a new id whenever the sections shift.

For building the list I put buildSections in the companion object, next to the other code that creates instances. The caller supplies a function from task to title, because this class should not decide whether sections mean subjects, dates or something else. Leaving the grouping to each click listener is the alternative, but those listeners now only wrap single tasks, and the ordering rules would soon differ between them.

The ordering needs care. Tasks whose title is null or blank go first, with no title above them; placed anywhere later they would seem to belong to the section before them. Sections follow in the order their titles first appear, and tasks keep their given order inside each. Grouping compares the plain text, and the first title seen is the one shown, so styling is kept without splitting a section in two.

Take tasks 4, 7 and 9, where 4 and 9 are titled "Due", 7 has no title, and the selected id is 9. The result is four rows: task 7, the title "Due", task 4, then task 9 ticked. Without a selected id nothing is ticked, because 0 is the default and means no selection. That matters since 0 is also what getId reports for a task without an id, and an unsaved task must not appear chosen by accident. An empty task list gives an empty list of rows, with no stray title.

Tests should pin down that four-row example, the case where the selected id is left out, and a blank title being treated as none. They should also check that two titles have different negative ids, that a title row tapped with a SchoolView context returns nothing, and that a row with both a header and a task still reports the id of the task and still returns it.

@@ -13,6 +13,10 @@
 import uk.co.pelrevan.android.ui.actions.ActionType
 import uk.co.pelrevan.android.ui.navigation.controllers.AppNavigationResult
 
+/**
+ * One row of the sheet in which the user picks a task. A row with a [header] and no [model] is the
+ * title of a section; [buildSections] makes the rows of a sheet that has such sections.
+ */
 @Keep
 class BottomSheetTodoItemAdapterModel(
         var model: ToDoItem? = null,
@@ -26,13 +30,27 @@
      */
     init { setChecked(isChecked) }
 
+    /**
+     * A section title has a negative id made from its text, so that the titles in one sheet do not
+     * share an id. Any other row has the id of its task, or 0 if there is none.
+     */
     fun getId(): Long
-            = model?.id ?: 0L
+            = if (isSectionTitle()) {
+                FIRST_TITLE_ID - (header.toString().hashCode().toLong() and 0xFFFFFFFFL)
+            } else {
+                model?.id ?: 0L
+            }
+
+    private fun isSectionTitle(): Boolean
+            = header != null && model == null
 
     fun isHeader(): Boolean
             = header != null
 
     override fun performAction(context: Context) {
+        // A section title has no task to return.
+        if (isSectionTitle()) return
+
         // Any other context makes this a no-op.
         if (context is SchoolView) {
             // send result
@@ -70,6 +88,9 @@
             parcel.readInt() != 0)
 
     companion object {
+        // Title ids count down from here, because -1 is RecyclerView's "no id" value.
+        private const val FIRST_TITLE_ID = -2L
+
         @JvmField val CREATOR = object : Parcelable.Creator<BottomSheetTodoItemAdapterModel> {
             override fun createFromParcel(source: Parcel): BottomSheetTodoItemAdapterModel
                     = BottomSheetTodoItemAdapterModel(source)
@@ -77,5 +98,36 @@
             override fun newArray(size: Int): Array<BottomSheetTodoItemAdapterModel?>
                     = arrayOfNulls(size)
         }
+
+        /**
+         * Groups the tasks under the titles that titleOf gives them. Tasks with a null or blank
+         * title come first, then the sections in the order in which their titles first appear.
+         * The task with the selected id is checked; 0 means that no task is selected.
+         */
+        fun buildSections(
+                tasks: List<ToDoItem>,
+                selectedId: Long = 0L,
+                titleOf: (ToDoItem) -> CharSequence?
+        ): ArrayList<BottomSheetTodoItemAdapterModel> {
+            val rows = arrayListOf<BottomSheetTodoItemAdapterModel>()
+            val sections = linkedMapOf<String, ArrayList<BottomSheetTodoItemAdapterModel>>()
+
+            for (task in tasks) {
+                val row = BottomSheetTodoItemAdapterModel(task,
+                        isChecked = selectedId != 0L && task.id == selectedId)
+                val title = titleOf(task)
+                if (title == null || title.isBlank()) {
+                    rows.add(row)
+                } else {
+                    // Keyed by plain text, so that styling does not split a section.
+                    sections.getOrPut(title.toString()) {
+                        arrayListOf(BottomSheetTodoItemAdapterModel(header = title))
+                    }.add(row)
+                }
+            }
+
+            sections.values.forEach { rows.addAll(it) }
+            return rows
+        }
     }
 }
